The test host can run everything that is already due and deliver started intents, but it has no way to let device time pass. A test that needs a track to finish has to advance the main looper's clock itself and call settle afterwards. Any intent started by delayed work during that span then waits until the whole span is over, and the worker jobs it triggers run late. Tests should be able to let a stretch of time, or a number of tracks, go by through the host. Started services and workers should be handled close to the moment they are due, as on a device.

Today `settle` loops up to 50 rounds. In each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks `peekNextStartedService()` and `awaitWorkers()`, and delivers queued intents. `idle()` runs only the main-thread work that is due at the current clock. Anything posted with a delay stays queued, so `settle` never reaches it. That is correct for "run everything that is due", but it leaves tests with no way to move time through the host.

The program already works around this. The playback tests call `idleFor(Duration.ofMillis(Host.TRACK_MILLIS + 10))` on the main looper and then `host.settle()`. For a single delayed event this is mostly fine. But `idleFor` runs every due task across the whole 1010 ms before the host gets a turn. Suppose a track ends at 1000 ms and the app starts a service or queues worker work in reaction. That intent sits undelivered while main-thread tasks at 1001 to 1010 ms run against a service that has not yet heard of it. On a device the intent is delivered and the worker runs almost at once. The ordering a test observes can therefore differ from the device's.

What I want is a host method that lets a given span of time pass in short steps and settles after each one. Then started intents and worker jobs are handled within one step of when they appear. I also want a helper for the most common case, letting whole tracks play out, so tests stop writing `TRACK_MILLIS + 10` by hand. Both belong to the host's job, since the host already plays the device's part: mounted storage, track lengths and the main looper.

The simplest form advances the clock in fixed steps. I add a public constant `STEP_MILLIS` of 10 next to `TRACK_MILLIS`. The new `pass(Duration span)` first calls `settle()`, so the clock never moves while earlier work is still pending. It then loops while time is left. Each pass takes `Math.min(left, STEP_MILLIS)`, calls `idleFor` on the main looper with that step, calls `settle()`, and subtracts the step. For example, `pass(Duration.ofMillis(25))` advances 10, 10 and then 5 ms and calls `settle` four times in all. With today's lines the nearest equivalent is one `idleFor(25 ms)` and a single `settle` at the end.

One alternative is to jump straight to the next scheduled task on each iteration, which would be exact and faster. It would rely on the looper's next-task query, which acts differently across looper modes and is not used anywhere in this class today. `idleFor(Duration)` is already used in the same way elsewhere in the program, so fixed steps are the safer base. 10 ms is fine enough that a reaction lands within one step of its cause. With `TRACK_MILLIS` at 1000 it means about a hundred settles per track, and each usually ends after its first round.

Another alternative is to change `settle` itself to advance time until nothing is scheduled. That would silently change what every existing caller gets. Some tests rely on work still being pending after `settle`; one asserts that a started service is still queued right after it. So `settle` keeps its behaviour exactly. Only its doc comment gains a sentence saying that it runs only work that is already due and that `pass` moves the clock.

The second method, `playThrough(int tracks)`, passes `tracks * TRACK_MILLIS + STEP_MILLIS` milliseconds. The extra step matches what callers now get from `+ 10`: it lets the completion at exactly the track boundary run, along with whatever it starts. `playThrough(1)` therefore passes 1010 ms in 101 steps, and `playThrough(2)` passes 2010 ms. Because every data source gets the same `MediaInfo(TRACK_MILLIS, 0)` from the constructor's provider, the product is the right length for any run of tracks.

For edge cases, a zero span is valid: `pass(Duration.ZERO)` reduces to one `settle()`, which is what a test asking for no time would expect. A negative span has no meaning for a clock that only moves forward. It would otherwise fall straight through the loop and hide a caller's mistake, so `pass` throws `IllegalArgumentException` naming the span. `playThrough(0)` passes one step, and a negative count ends in that same exception. `toMillis()` drops sub-millisecond parts. That is acceptable, since the app's timers and `TRACK_MILLIS` are whole milliseconds.

The worker loopers need no extra handling. `idleFor` moves the shared clock, and `awaitWorkers`, called from `settle`, checks each IntentService looper with `isIdle()` and idles it if work is due. So delayed work on a worker thread that falls due during a step is picked up in that step's settle. The 50-round limit of `settle` still applies per step, which keeps a runaway chain from hanging `pass`.

Other parts need to match. The file header comment lists what tests use, `deliver` and `settle`, and now mentions `pass` as well. The class Javadoc says the host runs the main looper and now also says that it moves the looper's clock when a test lets time pass. `Duration` needs an import from `java.time`, placed in order between `java.net` and `java.util`. No existing name, default or result changes, so every current caller compiles and behaves as before.

A test should pin down that a service started by a track's completion is delivered before main-thread work scheduled a few milliseconds later runs. With `playThrough(1)` the test can check the service's state right after the boundary. A second case should show that `pass(Duration.ZERO)` behaves like `settle()`, and that a negative span throws. A third should confirm that `playThrough(2)` ends with the player past both tracks, which `getCurrentPosition()` measured against `Host.TRACK_MILLIS` can show.

@@ -2,8 +2,9 @@
  * One Host is created per test, before the test touches the app. The constructor clears static
  * state, starts the file server once for the whole JVM, and builds AudioService and
  * AudioCacheService up front, so that binds, service() and later started intents all reach the
- * same instances. Tests then use deliver when a worker must stay busy mid-step, or settle to run
- * everything until no intent is queued and no worker had work.
+ * same instances. Tests then use deliver when a worker must stay busy mid-step, settle to run
+ * everything until no intent is queued and no worker had work, or pass and playThrough to let
+ * device time go by in short steps, settling after each one.
  */
 package com.talmenix.bukuini.dwian868;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
  * Does the Android host's part under Robolectric, which starts and binds no service by itself:
  * it creates the bound services and hands their binders to bindService, delivers each started
  * intent to its service (one live instance per class, as the system keeps it), waits for the
- * IntentService workers and runs the main looper. It also plays the device's part (mounted
- * storage, media durations for MediaPlayer) and keeps the stand-in server of stubs/ running.
+ * IntentService workers and runs the main looper, moving its clock on when a test lets time
+ * pass. It also plays the device's part (mounted storage, media durations for MediaPlayer) and
+ * keeps the stand-in server of stubs/ running.
  * Nothing of the app's own work is done here.
  */
 public final class Host
@@ -59,6 +62,11 @@
 	private int startId;
 	/** Each track's length as the device's player reports it. */
 	public static final int TRACK_MILLIS = 1000;
+	/**
+	 * pass moves the clock on by at most this much at a time, so whatever delayed work starts is
+	 * delivered and run within one step of when it appears.
+	 */
+	public static final int STEP_MILLIS = 10;
 
 	/**
 	 * The server is static, so it is shared by every Host in the JVM and started at most once.
@@ -160,7 +168,10 @@
 		}
 	}
 
-	/** Delivers started intents, waits for the workers and runs the main looper until all is quiet. */
+	/**
+	 * Delivers started intents, waits for the workers and runs the main looper until all is quiet.
+	 * Only work that is already due runs; the clock is moved on by pass, not here.
+	 */
 	public void settle()
 	{
 		// settle gives up silently after 50 rounds, even if intents are still queued.
@@ -172,6 +183,35 @@
 			if(shadowOf(app).peekNextStartedService() == null && !awaitWorkers()) return;
 			deliver();
 		}
+	}
+
+	/**
+	 * Lets the given span of device time go by in steps of at most STEP_MILLIS, settling before the
+	 * first step and after each one, so that intents started by delayed work reach their services
+	 * and workers before later delayed work runs. A zero span only settles.
+	 */
+	public void pass(Duration span)
+	{
+		long left = span.toMillis();
+		if(left < 0) throw new IllegalArgumentException("negative span " + span);
+		// Nothing earlier may still be pending when the clock starts to move.
+		settle();
+		while(left > 0)
+		{
+			long step = Math.min(left, STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			settle();
+			left -= step;
+		}
+	}
+
+	/**
+	 * Lets the given number of tracks play to their end, plus one step so that what each track's
+	 * completion starts is handled as well.
+	 */
+	public void playThrough(int tracks)
+	{
+		pass(Duration.ofMillis((long) tracks * TRACK_MILLIS + STEP_MILLIS));
 	}
 
 	/** Waits for every running IntentService worker; true when one of them had work. */
